The overlay manager knows every renderable that is currently active, yet they can only be stopped one at a time, by handing each controller back to it. Code that leaves a map screen or switches modes has to keep its own list of what it started, and anything missing from that list stays active. Let a caller stop everything that is active in a single call, with each item getting the same stop treatment it gets today. One item that fails to stop must not leave the others running, and the failure must still reach the caller. Existing calls keep behaving as they do.

The manager keeps one set of active items, guarded by its own monitor. Stopping goes through f: it removes the given item under the lock, records in inactive whether it was there, and calls A on it only if it was. That is right for a single controller, but it needs the caller to hold that controller. The set already has the full answer to what is running, and nothing lets a caller act on that answer as a whole.

So I want a public stopAll on the manager. For each item it should mean what f means: the item leaves the set and gets A once. I choose A and not B, the hook behind a, because the request is to stop things, and stopping a present item is what f does. Somebody who also wants the effect of a on a particular controller can still call it afterwards.

The tempting short version is to loop over the set inside the lock and call A as I go, in the way aL is documented to call x on every item while holding the lock. I don't want that here. The class comment says that methods which change the set call item hooks after releasing it, and a hook that calls back into f for another item would modify the set in the middle of the iteration. Instead I copy the set into a list and clear it under the lock, then run the hooks on the copy. A hook that calls f on any item from the copy finds it already gone, so A is not run twice for it.

Take three active items, X, Y and Z. Today a caller needs three calls to f, and if it has lost track of Z, then Z stays in the set and never gets A. With stopAll, one call empties the set and runs A once on each of the three. A later f on X gets false from remove and does nothing more. With no active items the copy is empty, no hook runs and the call simply returns.

Bulk stopping brings a problem that f does not have. Once the set is cleared, an exception from Y's A would end the loop, and any item after it would be neither in the set nor stopped; f could not rescue it, because f only calls A for an item it finds. So I catch RuntimeException per item, keep going, and throw the first failure at the end with later ones attached as suppressed. If Y throws, X and Z still get A and the caller receives Y's exception. Throwable refuses to suppress itself, so I skip attaching when two hooks throw the very same instance. An Error I let through at once, since carrying on after one makes little sense.

Timing against other threads needs a plain statement. An item that e adds after the set is cleared is not in the copy, so it stays active, which is reasonable for something started after the stop was asked for. If that item is one of those just taken out, its start and its pending A can overlap; f has the same window between its remove and its A, so I accept it here and do not hold the lock across hooks to close it.

Two comments list the methods that touch the set: the class comment names e, f and a as the ones that change it, and the comment on aL names the same three as the ones that wait for its loop. Both would be incomplete with a fourth, so they have to name stopAll as well. The only other support needed is the imports for List and ArrayList.

Tests should pin down that each active item gets A exactly once and that f on it afterwards does not call A again. They should also cover an empty set, a hook that calls f on another item during the stop, and a failing item among several, where the rest are stopped and the first exception comes out. The order of the hooks should not be asserted, because the set probably gives no useful order.

@@ -5,8 +5,8 @@
  * encoding, looks up the matching geometry renderer and builds a WorldSpaceOverlay. d does the
  * same for a ScreenSpaceOverlay with SCREEN_SPACE_FLOAT geometry. Every overlay receives this
  * manager, the shared placeholder, the drawable factory and the map, camera and scheduler state.
- * The active set is guarded by its own monitor: e, f and a change it under that lock and call item
- * hooks after releasing it, while aL calls x on every item while holding it.
+ * The active set is guarded by its own monitor: e, f, a and stopAll change it under that lock and
+ * call item hooks after releasing it, while aL calls x on every item while holding it.
  */
 package com.google.android.libraries.navigation.internal.mapenv;
 
@@ -20,7 +20,9 @@
 import com.google.android.libraries.navigation.internal.akp.bf;
 import com.google.android.libraries.navigation.internal.akp.bg;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,8 +138,8 @@
   }
 
   /**
-   * Calls x on every active item while holding the set lock, so e, f and a wait until the loop
-   * finishes.
+   * Calls x on every active item while holding the set lock, so e, f, a and stopAll wait until the
+   * loop finishes.
    */
   @Override
   public final void aL() {
@@ -298,6 +300,38 @@
     }
   }
 
+  /**
+   * Stops every active item in one call: A runs once for each item that was in the set, as f would
+   * run it. The set is emptied under the lock and the hooks run after it is released, so an item
+   * started through e in the meantime stays active. A hook that throws does not keep the remaining
+   * items from being stopped; the first failure is rethrown once every hook has run.
+   */
+  public final void stopAll() {
+    Set<com.google.android.libraries.navigation.internal.ra.d> active = activeItems;
+    List<com.google.android.libraries.navigation.internal.ra.d> stopped;
+
+    synchronized (active) {
+      stopped = new ArrayList<>(active);
+      active.clear();
+    }
+    RuntimeException failure = null;
+    for (com.google.android.libraries.navigation.internal.ra.d item : stopped) {
+      try {
+        item.A();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // A throwable cannot suppress itself, so a shared instance is skipped.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   @Override
   public final void i(com.google.android.libraries.navigation.internal.qt.x tap) {
     // Forwards a tap to the tapped layer, if it handles gestures.
